Silent missed call notifications (message type 584) are recorded and looked up by caller number and private number, not by sender id. Yet the asynchronous save and the asynchronous query both turn a message away when its sender id is missing. Such a notification is never remembered as handled, and whoever asks about it never gets an answer. A type 584 message without a sender id should be saved and queried like any other, with the callback being called. All other message types must still be rejected without a sender id, and existing records must keep matching.

The value that goes into the senderId column is not always the sender id. Both `insertHandledMessage` and `isMessageHandled` start from `message.getSenderId()` and then, for type 584, overwrite it with the caller number, a dash and the private number. For those notifications the sender id plays no part in identifying the row. The two asynchronous entry points don't take this into account: `insertMessageAsync` and `queryMessageHandledAsync` test `message.getSenderId()` directly and return when it is null or empty, whatever the type. The guard is checking a value that the lookup behind it would throw away.

Take a notification of type 584 with sender id "", message id "77", caller "15550100" and private number "15550111". Today `insertMessageAsync` logs that the sender id is null and returns, so nothing is stored, although the key "15550100-15550111" could be built without trouble. `queryMessageHandledAsync` gives up at the same point, and its own comment says that the callback is then never called. With the guard looking at the key instead, both calls get past the sender check, and the save and the lookup agree on "15550100-15550111" together with "77" and 584.

The silent query is the worse half. `CallManager` and `PSTNCallManager` both ask through `queryMessageHandledAsync` with a callback and also record through `insertMessageAsync`, so they probably decide inside that callback whether to go on with the message. If so, a notification lacking a sender id simply disappears there. Whether the server really sends type 584 without a sender id still has to be checked, but nothing in the key requires one, so this class has no reason to insist on it.

The smallest repair would be to add a type test to each guard, skipping the sender check for 584. I don't want that, because the knowledge that 584 is special would then sit in four places instead of two, and the present fault comes precisely from the guards not knowing what the key code knows. I prefer a single private method, `getSenderKey`, that returns the value for the senderId column, used by the insert, the lookup and both guards. The guards then validate exactly what is going to be used as the key, and the two copies of the 584 branch become one.

For every other type `getSenderKey` returns `message.getSenderId()` unchanged. A message of type 1 with sender id "42" is keyed by "42" as before, and one with an empty sender id still ends in the same log line and return. The key for 584 is built with the same concatenation in the same order, so rows already stored keep matching. The message id requirement is separate and I leave it alone. The `Preconditions` calls also stay, but the first one receives the key, since otherwise a null sender id on a 584 message could still be objected to before the guard is reached.

A 584 key can never be null or empty, because it always holds at least the dash. If both numbers are empty the key is "-", and if they are null strings it reads "null-null". That is already what the insert and lookup compute today, and the message id is still part of the match, so I don't invent a new rejection for it. One shift in timing is worth knowing: the cast to `DtSilenceMissedCallNotifyMessage` now also happens in the asynchronous methods on the calling thread. A message claiming type 584 without being that class would fail there, rather than later when the key is built for the database.

The comments on the two asynchronous methods speak of a null or empty sender id, or just id, which would no longer be accurate for 584, so they should talk about the sender key. The log texts can remain, since for the types that can still reach them the key is the sender id.

A test should save a 584 message with an empty sender id asynchronously, then query it and expect the callback to receive true; the same query before saving should deliver false instead of nothing. A second 584 message with the same message id but another caller number should come back as not handled. Finally, a message of an ordinary type with an empty sender id should still store nothing and leave the callback uncalled.

@@ -51,13 +51,7 @@
 			return;
 		}
 
-		String senderId = message.getSenderId();
-
-		// silence missed call notifications are keyed by caller and private number
-		if (message.getMsgType() == 584) {
-			DtSilenceMissedCallNotifyMessage missedCallNotifyMessage = (DtSilenceMissedCallNotifyMessage) message;
-			senderId = missedCallNotifyMessage.getCallerPhoneNumber() + "-" + missedCallNotifyMessage.getPrivatePhoneNumber();
-		}
+		String senderId = getSenderKey(message);
 
 		// insert into database if not inserted
 		try {
@@ -81,14 +75,29 @@
 	}
 
 	/**
-	 * Rejects a null or empty sender or message id without inserting anything; the save itself
+	 * Returns the value that identifies the sender in the senderId column. This is the sender id,
+	 * except for silence missed call notifications, which need no sender id.
+	 */
+	private static String getSenderKey(DTMessage message) {
+		// silence missed call notifications are keyed by caller and private number
+		if (message.getMsgType() == 584) {
+			DtSilenceMissedCallNotifyMessage missedCallNotifyMessage = (DtSilenceMissedCallNotifyMessage) message;
+			return missedCallNotifyMessage.getCallerPhoneNumber() + "-" + missedCallNotifyMessage.getPrivatePhoneNumber();
+		}
+
+		return message.getSenderId();
+	}
+
+	/**
+	 * Rejects a null or empty sender key or message id without inserting anything; the save itself
 	 * runs later on MainLooperThread.
 	 */
 	public static void insertMessageAsync(final DTMessage message) {
-		Preconditions.checkNotNull("sender id should not be null", message.getSenderId());
+		String senderKey = getSenderKey(message);
+		Preconditions.checkNotNull("sender id should not be null", senderKey);
 		Preconditions.checkNotNull("msg id should not be null", message.getMsgId());
 
-		if (message.getSenderId() == null || message.getSenderId().isEmpty()) {
+		if (senderKey == null || senderKey.isEmpty()) {
 			TZLog.e(TAG, "insertMessage sender id is null");
 			return;
 		}
@@ -112,13 +121,7 @@
 	 * not handled.
 	 */
 	public static boolean isMessageHandled(final DTMessage message) {
-		String senderId = message.getSenderId();
-
-		// silence missed call notifications are keyed by caller and private number
-		if (message.getMsgType() == 584) {
-			DtSilenceMissedCallNotifyMessage missedCallNotifyMessage = (DtSilenceMissedCallNotifyMessage) message;
-			senderId = missedCallNotifyMessage.getCallerPhoneNumber() + "-" + missedCallNotifyMessage.getPrivatePhoneNumber();
-		}
+		String senderId = getSenderKey(message);
 
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
 		String[] selectionArgs = {senderId, message.getMsgId(), message.getMsgType() + ""};
@@ -146,14 +149,15 @@
 	}
 
 	/**
-	 * On a null or empty id this returns without ever calling the callback; otherwise the callback
-	 * runs on the main thread.
+	 * On a null or empty sender key or message id this returns without ever calling the callback;
+	 * otherwise the callback runs on the main thread.
 	 */
 	public static void queryMessageHandledAsync(final DTMessage message, final HandledCallback callback) {
-		Preconditions.checkNotNull("sender id should not be null", message.getSenderId());
+		String senderKey = getSenderKey(message);
+		Preconditions.checkNotNull("sender id should not be null", senderKey);
 		Preconditions.checkNotNull("msg id should not be null", message.getMsgId());
 
-		if (message.getSenderId() == null || message.getSenderId().isEmpty()) {
+		if (senderKey == null || senderKey.isEmpty()) {
 			TZLog.e(TAG, "queryMessageIsHandledAsync sender id is null");
 			return;
 		}
